Image files loaded through the shared bitmap helper are always decoded at full resolution, even when a screen only shows them as small thumbnails, so large covers take far more memory than the display needs. Screens should be able to ask for a bitmap suited to a given pixel size, never reduced below that size. Existing full-size loading must keep working as it does now.

getCachedBitmap passes only the path to BitmapFactory.decodeFile, so the bitmap has whatever dimensions the file has, and the caller cannot say how large it will be drawn. The soft reference lets the memory be reclaimed later, but the full pixel buffer must still be allocated first, and it stays allocated while a view holds it. For a list of thumbnails that is mostly waste, since the view scales the pixels down again when it draws.

I want a separate method that takes the path plus a width and height in pixels. It reads only the image bounds first, picks a power-of-two sample size, and then decodes with it. Decoding in full and shrinking the result with a scaled copy would be shorter, but it would still allocate the large buffer, which is the cost I want to avoid. Changing the existing method is no better, because its callers expect the full image. The sampling rule keeps doubling only while both halved dimensions still cover the request, so the view never has to stretch an image that was reduced too far.

Take an 800 by 1200 file shown at 90 by 120. Today it decodes to 960,000 pixels. With sampling, factors 2, 4 and 8 all still cover the view, 8 giving 100 by 150, while 16 would give 50 by 75 and is rejected. The result is 15,000 pixels, one sixty-fourth of the full image. A 300 by 200 file asked for at 200 by 200 keeps a factor of 1, because halving would leave only 150 by 100.

The reduced bitmap goes into the same bitmapCache, but under the path with the requested size appended. If it used the bare path, a thumbnail could be handed to a caller wanting the full image, or the other way round. Plain path entries therefore keep their present meaning, and that matters because the map is public. The price is that one file requested at several sizes holds several bitmaps, which I accept because they are small and softly held. The comment on the field says that keys are file paths, so it needs to mention the second form. Cleanup on destroy probably walks every value in the map, which would cover these entries too, but that still has to be checked.

A view that has not been laid out reports zero for its size, and a zero bound would never stop the doubling properly, so any size of zero or less falls back to the full-size method. An unreadable file reports no usable bounds, the factor stays at 1, the decode returns null, and the next call tries again, as the existing method does. A test should pin down the two worked examples, the zero-size fallback, and that asking for a thumbnail and then for the full image of the same path returns two different bitmaps.

@@ -44,8 +44,8 @@
 {
 	public BaseApplication app;
 	/**
-	 * Maps a file path to a SoftReference of its decoded Bitmap; the memory can be reclaimed while
-	 * the key stays in place.
+	 * Maps a file path, or a path with a requested size appended, to a SoftReference of the decoded
+	 * Bitmap; the memory can be reclaimed while the key stays in place.
 	 */
 	public HashMap bitmapCache = new HashMap();
 	StatTracker statTracker;
@@ -147,6 +147,36 @@
 		if ((bitmap == null) || (bitmap.isRecycled())){
 			bitmap = BitmapFactory.decodeFile(path);
 			this.bitmapCache.put(path, new SoftReference(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that still covers width x height in
+	 * pixels: an 800 x 1200 image asked for at 90 x 120 comes back as 100 x 150. A size of zero or
+	 * less, as from a view not laid out yet, gives the full bitmap.
+	 */
+	public final Bitmap getSampledBitmap(String path, int width, int height){
+		if (width <= 0 || height <= 0)
+			return getCachedBitmap(path);
+		// The size is part of the key, so a reduced bitmap is never returned for the full image.
+		String key = path + "|" + width + "x" + height;
+		Bitmap bitmap = null;
+		SoftReference softReference = (SoftReference)this.bitmapCache.get(key);
+		if (softReference != null)
+			bitmap = (Bitmap)softReference.get();
+		if ((bitmap == null) || (bitmap.isRecycled())){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			this.bitmapCache.put(key, new SoftReference(bitmap));
 		}
 		return bitmap;
 	}
